The station dialog that opens from a map tap always offers both From and To, even when the station already serves as one end of the route, so a user can pick the same station for both ends. Whoever opens the dialog should be able to say that either choice is unavailable. That choice should then be visible but not tappable, including after rotation. Opening the dialog with just a station must work as now.

newInstance takes a MetroModel and nothing else, and the only thing it puts in the bundle is that model under "metroKey". The dialog therefore knows which station was tapped but nothing about the route being built. In onViewCreated the From button gets its text and its click listener with no condition attached, so it is tappable whatever the rest of the app has already chosen. The cause is missing input: the opener may well know that a choice makes no sense, but has no way to pass that on.

I want the opener to state availability directly, as two booleans called fromAvailable and toAvailable. Passing the ids of the chosen start and end, and comparing them here, would move a route rule into a dialog that otherwise only presents a station and forwards a choice. Two independent flags also cover cases other than an identical station. Both default to true, because the launcher calls newInstance(metroModel) with a single argument and has to keep compiling and showing two live buttons. I add @JvmOverloads so that any Java caller keeps the one-argument form as well.

The flags travel in the arguments bundle beside the station. The fragment manager restores arguments when it recreates a fragment, so a rotated dialog reads the same values and needs no extra handling in onSaveInstanceState. Reading with a default of true, and falling back to true when there are no arguments at all, means a dialog built any other way keeps both choices. I disable the buttons instead of hiding them, so the layout does not shift and the user can see that the choice exists but does not apply. Setting a click listener does not re-enable a view, so it is safe to set isEnabled before the listener is attached.

Take a station that is already the route start. Today newInstance(station) is the only possible call, and From accepts a tap. With the new parameters, newInstance(station, toAvailable = false) stores true for From and false for To, so From stays live and a tap on To does nothing. newInstance(station) stores true twice and both buttons respond as before. Passing false for both is allowed too: the dialog then serves only for the station's times and its other buttons.

A test should open the dialog with each flag false in turn, check isEnabled on both buttons, and confirm that performing a real tap on the disabled one reports nothing. It should also recreate the activity and check the states again, and pin the one-argument call to two enabled buttons. The launcher still has to start passing these values before users notice a difference. It also remains to be checked that the button style in the layout has a distinct disabled look; the stock Material styles do. The comment at the top should mention the new option.

@@ -4,7 +4,8 @@
  * the station as the route start or end, log the selection as a map click and close the dialog.
  * The edit and details buttons log the click and request the schedule or schema, but leave the
  * dialog open. The MetroModel arrives as a parcelable argument and is saved again in
- * onSaveInstanceState so the dialog survives recreation.
+ * onSaveInstanceState so the dialog survives recreation. Whoever opens the dialog can make From,
+ * To or both unavailable, for example when the station is already one end of the route.
  */
 package com.pritelix.metrokievfree.dialog
 
@@ -21,10 +22,24 @@
 
 class FromToDialog : MainDialog() {
     companion object {
-        fun newInstance(metroModel:MetroModel): FromToDialog {
+        private const val FROM_AVAILABLE_KEY = "fromAvailableKey"
+        private const val TO_AVAILABLE_KEY = "toAvailableKey"
+
+        /**
+         * Creates the dialog for [metroModel]. Pass false for [fromAvailable] or [toAvailable] to
+         * show that button disabled, so the station cannot be chosen for that end of the route.
+         */
+        @JvmOverloads
+        fun newInstance(
+            metroModel:MetroModel,
+            fromAvailable: Boolean = true,
+            toAvailable: Boolean = true
+        ): FromToDialog {
             val dialog = FromToDialog()
             val bundle = Bundle()
             bundle.putParcelable("metroKey",metroModel)
+            bundle.putBoolean(FROM_AVAILABLE_KEY, fromAvailable)
+            bundle.putBoolean(TO_AVAILABLE_KEY, toAvailable)
             dialog.arguments = bundle
             return dialog
 
@@ -65,6 +80,13 @@
         view.findViewById<TextView>(R.id.textViewClose).text =getString(R.string.close_time,
             metro.closeTime)
 
+        // Arguments are restored with the fragment, so these flags need no saving of their own.
+        // Both choices are available unless the opener said otherwise.
+        view.findViewById<MaterialButton>(R.id.fromBtn).isEnabled =
+            arguments?.getBoolean(FROM_AVAILABLE_KEY, true) ?: true
+        view.findViewById<MaterialButton>(R.id.toBtn).isEnabled =
+            arguments?.getBoolean(TO_AVAILABLE_KEY, true) ?: true
+
         view.findViewById<MaterialButton>(R.id.fromBtn).text = getString(R.string.from)
         view.findViewById<MaterialButton>(R.id.fromBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
